The navigation helpers for the three map apps give the caller no feedback. When an app is missing, or cannot take the URI, nothing happens and the caller cannot tell. Each caller therefore repeats its own install checks before deciding what to offer. Starting from a non-Activity context, such as the application, can fail outright. Destination names go into the URI query raw, so a name containing '&', '#' or a space can break the query or truncate it. Each navigate call should report whether an app actually opened. There should also be one call that tries every supported app and stops at the first one that opens.

Today each of the three navigate methods builds an Intent with a custom-scheme URI, checks the matching install flag, calls context.startActivity(intent) if the app is there, and returns void. When the app is missing, the method falls off the end and nothing happens. The first method's own comment says so: nothing happens if the app is missing. The caller cannot tell whether a map actually opened, so it has to ask the install checks itself before calling. The other program code does exactly that, with a ladder of combined install checks across the GCJ-02 apps.

The void return is the root of that awkwardness. I want each navigate method to return a boolean that is true only when startActivity went through. Callers that use the methods as plain statements today keep compiling, because a boolean result can be ignored. Existing code changes nothing and gains the option to react.

The launch step is the same in all three methods, and it has two weak points. First, startActivity from a Context that is not an Activity, such as the application object, needs Intent.FLAG_ACTIVITY_NEW_TASK, or the platform throws. The methods accept any Context, and isAppInstalled already reaches for the application instance, so being handed a non-Activity context is realistic. Second, an app can be installed in a version whose intent filters do not cover the scheme. In that case startActivity throws ActivityNotFoundException, which currently escapes to the caller. I am moving the launch into one private helper, startMapIntent. It takes the context, the built intent and the already computed install flag. It returns false if the flag is false, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and turns an ActivityNotFoundException into false.

I am passing the install flag into the helper rather than a package name. That keeps the existing per-app check methods as the single place that knows each package, and each navigate method keeps calling its own check just as it does now. The ordering also stays the same as before: each navigate method builds the URI first and evaluates the install check only at the point of launching.

The second weakness is in the query strings. The BD-09 method appends the destination name after "| name:" with plain concatenation. The Tencent route-plan method appends it after "&to=" the same way. Uri.parse does not encode anything. A name such as "A&B" therefore produces "&to=A&B&tocoord=...", which a receiving app reads as to=A plus a stray parameter B. A '#' would start a fragment and cut off tocoord, policy and referer entirely. Passing the name through Uri.encode fixes both places. For the same input, the Tencent query becomes "&to=A%26B&tocoord=...", and the receiver decodes it back to "A&B". Spaces become %20 and non-ASCII characters become UTF-8 percent escapes, which is what a query value should carry.

I am not encoding the literal origin text in the BD-09 URI. It is a fixed string with no reserved characters, and the comment already documents that it is sent as literal text. The fixed separators "| name:" and "latlng:" also stay as they are, because they are part of the syntax the receiving app expects. Only the caller-supplied name is encoded.

A null name is a case to check. Today "+ eLocation" with null yields the text "null" in the URI. Uri.encode(null) returns null, and string concatenation again yields "null". The URI for a null name is therefore the same as before, and I am not inventing a new policy for it.

The GCJ-02 methods keep their early exit when the converted array is missing or has the wrong length, but that exit now returns false. convertBd09ToGcj02 always returns a fresh two-element array, so this branch should not trigger. Returning false there is still the honest answer, since nothing was launched.

With booleans in place, the fallback chain the callers hand-roll becomes one public method, navigateWithInstalledMap. It takes the same coordinates and name as the richer navigate methods, tries each app in turn, and returns true at the first one that starts. I am trying the BD-09 app first, because it receives the coordinates unchanged. The two GCJ-02 apps come after it, because they receive a converted, approximate point. Chaining on the booleans rather than on the install checks matters: an app that is installed but rejects the URI makes the chain move on instead of stopping silently. The method returns false only when no app could be opened, and the caller can then show its own message.

I considered keeping the methods void and adding separate "can navigate" queries. That would still leave the installed-but-cannot-handle case undetected and would keep the double checking in callers. Having the launch itself report the outcome is the only way to be truthful about what happened.

Some comments have to change. The class header says each method starts its URI only when the app is installed. It will now also say that the methods report whether an app launched, that names are percent-encoded, and that the combined method exists. The comment at the end of the first method, which claims nothing happens when the app is missing, now describes the false return instead. The BD-09 method's comment about appending the name after the '|' gains the fact that the name is encoded. Each navigate method's javadoc gets an @return line in the file's existing Chinese style.

Some behaviour visible to callers is new. Launching from a non-Activity context now succeeds instead of throwing. An ActivityNotFoundException no longer propagates. Names with reserved characters reach the map app intact. The URIs are otherwise unchanged: same parameters, same order, same coordinate values, same mode and policy. The GCJ-02 conversion is untouched.

A test should pin these down. A name with '&', '#' and a space must come through the route-plan URI as one query value equal to the original name. A null name must still produce the text "null". Each navigate method must return false, and start nothing, when its install check is false. An Activity context must not get FLAG_ACTIVITY_NEW_TASK, while an application context must. navigateWithInstalledMap must return true after the first successful launch, must skip an app whose launch throws ActivityNotFoundException, and must return false when nothing is installed.

@@ -1,11 +1,15 @@
 /*
  * Detects installed third-party map apps and hands them a driving destination through URI intents.
  * Baidu BD-09 coordinates are converted to GCJ-02 for Amap and Tencent Maps, and passed unchanged
- * to Baidu Maps. Each navigate method builds its URI first and starts it only when the matching
- * app is installed.
+ * to Baidu Maps. Each navigate method builds its URI first, starts it only when the matching app
+ * is installed, and reports whether an app was actually launched, so callers can fall back.
+ * Destination names are percent-encoded before they go into a URI. navigateWithInstalledMap tries
+ * every supported app in turn and stops at the first one that starts.
  */
 package com.obdavel.xianyidian.common.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,13 +44,15 @@
 	
 	/**
 	 * 调用高德地图app路径规划
+	 *
+	 * @return 是否已成功启动地图app
 	 */
-	public static void navigateWithAmap(Context context, double eLatitude, double eLongitude) {
+	public static boolean navigateWithAmap(Context context, double eLatitude, double eLongitude) {
 		// The converted array holds latitude at index 0 and longitude at index 1, the order the
 		// lat and lon parameters take below.
 		double[] eLocation = convertBd09ToGcj02(eLatitude, eLongitude);
 		if (eLocation == null || eLocation.length != 2)
-			return;
+			return false;
 		
 		Intent intent = new Intent();
 		intent.setData(Uri.parse(
@@ -58,40 +64,42 @@
 				"&style=0"
 		));
 		
-		// The intent is only started when Amap is installed, so nothing happens if it is missing.
-		if (isAmapInstalled()) {
-			context.startActivity(intent);
-		}
+		// The intent is only started when the app is installed; false comes back when it is
+		// missing or does not take the URI.
+		return startMapIntent(context, intent, isAmapInstalled());
 	}
 
 	/**
 	 * 调用百度地图app路径规划
+	 *
+	 * @return 是否已成功启动地图app
 	 */
-	public static void navigateWithBaiduMap(Context context, double eLatitude, double eLongitude, String eLocation) {
+	public static boolean navigateWithBaiduMap(Context context, double eLatitude, double eLongitude, String eLocation) {
 		Intent intent = new Intent();
-		// Baidu Maps gets the raw BD-09 coordinates, with the destination name appended after the
-		// '|'. The origin is given as the literal text 我的位置 rather than as coordinates.
+		// Baidu Maps gets the raw BD-09 coordinates, with the percent-encoded destination name
+		// appended after the '|'. The origin is given as the literal text 我的位置 rather than as
+		// coordinates.
 		intent.setData(Uri.parse(
 				"baidumap://map/direction?" +
 				"origin=我的位置" +
 				"&destination=latlng:" +
 				eLatitude + "," +
 				eLongitude +
-				"| name:" + eLocation +
+				"| name:" + Uri.encode(eLocation) +
 				"&mode=driving"
 		));
-		if (isBaiduMapInstalled()) {
-			context.startActivity(intent);
-		}
+		return startMapIntent(context, intent, isBaiduMapInstalled());
 	}
 	
 	/**
 	 * 调用腾讯地图app路径规划
+	 *
+	 * @return 是否已成功启动地图app
 	 */
-	public static void navigateWithQqMap(Context context, double eLatitude, double eLongitude, String eLocation) {
+	public static boolean navigateWithQqMap(Context context, double eLatitude, double eLongitude, String eLocation) {
 		double[] location = convertBd09ToGcj02(eLatitude, eLongitude);
 		if (location == null || location.length != 2)
-			return;
+			return false;
 		
 		Intent intent = new Intent();
 		// tocoord takes latitude then longitude from the converted array, and the referer is the
@@ -99,14 +107,12 @@
 		intent.setData(Uri.parse(
 				"qqmap://map/routeplan?" +
 				"type=drive" + 
-				"&to=" + eLocation +
+				"&to=" + Uri.encode(eLocation) +
 				"&tocoord=" + location[0] + "," + location[1] + 
 				"&policy=1" + 
 				"&referer=" + context.getPackageName()
 		));
-		if (isTencentMapInstalled()) {
-			context.startActivity(intent);
-		}
+		return startMapIntent(context, intent, isTencentMapInstalled());
 	}
 	
 	/**
@@ -121,6 +127,45 @@
 			YdApplication.getApplication().getPackageManager().getPackageInfo(packageName, 0);
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 依次尝试已安装的地图app进行路径规划
+	 *
+	 * Tries the app that takes BD-09 coordinates first, as it needs no conversion, then the two
+	 * GCJ-02 apps, and stops at the first one that starts.
+	 *
+	 * @return 是否已成功启动任一地图app
+	 */
+	public static boolean navigateWithInstalledMap(Context context, double eLatitude, double eLongitude, String eLocation) {
+		if (navigateWithBaiduMap(context, eLatitude, eLongitude, eLocation))
+			return true;
+		if (navigateWithAmap(context, eLatitude, eLongitude))
+			return true;
+		return navigateWithQqMap(context, eLatitude, eLongitude, eLocation);
+	}
+	
+	/**
+	 * 启动地图app的导航意图
+	 * 
+	 * @param installed 目标地图app是否已安装
+	 * @return 是否已成功启动
+	 */
+	private static boolean startMapIntent(Context context, Intent intent, boolean installed) {
+		if (!installed)
+			return false;
+		// A context that is not an Activity, such as the application, needs a new task to start
+		// another app's activity.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Installed, but this version of the app does not handle the URI.
 			return false;
 		}
 	}
